Sharing a recipe from its detail page sends the same card whatever recipe is open: a fixed title, a fixed slogan and the launcher icon. The recipient cannot tell which recipe was meant.

The card should carry the recipe's own name, description and picture, with long texts shortened and today's generic values used where something is missing. The SMS text should name the recipe too. People also need the whole recipe as plain text: long-pressing the share button should copy it, ingredients and steps included, and confirm it, or say that the recipe has not loaded yet.

The share handler has a web-page branch that sets the title to 亲子乐园, the description to 亲子乐园引领未来 and the thumbnail to R.drawable.ic_launcher. None of these depends on the recipe on screen. The SMS branch sends 来自分享面板标题, which reads like leftover sample text. The copy-text branch only shows a toast reading 复制文本按钮 and puts nothing on the clipboard.

The cause is simple: the activity never keeps the recipe. showRecipeDetailSuccess receives the bean and pushes its fields into the views, but no field holds the bean itself, so the share handler has no loaded recipe to read from. The first step is therefore a field, mRecipe, that is set when a non-null bean arrives. Everything else reads from it.

I could read the texts back from tv_name and tv_content instead, which would avoid a new field. That ties sharing to how the views happen to be filled, and it gives neither a picture address nor the ingredients and steps. Keeping the bean is smaller and covers every use.

Timing matters, because the board is built once in initShare and the recipe arrives later. If the title were worked out while building the board, it would always be the fallback. The handler runs on each click, so I call the helpers there and they see whatever mRecipe holds at that moment. The comment on initShare should say so, since it explains why the board can exist before the data does.

For the title I want a short chain: the recipe's name, then the name this screen was opened with, then 亲子乐园. The description uses the recipe's description and falls back to 亲子乐园引领未来. The thumbnail uses the recipe's picture when an address is present and the launcher icon otherwise. Somebody who shares before the recipe has loaded still gets a usable card, so I see no reason to block the share button in that state.

Take a recipe named 番茄炒蛋 with the description 酸甜开胃. Today its card is titled 亲子乐园 and described as 亲子乐园引领未来, exactly like any other recipe's card. With the new code the title is 番茄炒蛋, the description is 酸甜开胃, and the thumbnail is the same picture that goes into iv_pic. The SMS text becomes 番茄炒蛋：酸甜开胃.

Descriptions can be long, and share cards have little room, so I limit titles to 40 characters and descriptions to 100. A description of 130 characters becomes its first 99 plus an ellipsis, which is exactly 100, while one of exactly 100 passes through whole. The cut must not land in the middle of an emoji, so it steps back by one when the last kept character is a high surrogate. Line breaks in the description collapse to single spaces, because the card wants one run of text.

The link on the card stays as it is. It is a fixed address, and nothing here tells me that a page per recipe exists, so inventing a path would risk sending people to a dead page. The copy-link branch also keeps its toast, since a recipe-specific link is a separate question.

The plain-text copy needs a way in. The comment on initShare says the board shows WeChat and WeChat Moments, so the copy branch in the handler is not something a user can reach from it. Adding a custom button to the board would depend on string and icon resources that I would have to check first. A long press on ll_share needs nothing beyond the platform, and returning true from it keeps the same gesture from opening the board as well. I point the existing copy branch at the same method, so the two cannot drift apart if that button is ever offered.

The copied text starts with the full, unshortened name, followed by the description, the suitable crowd, the notes, the ingredients and the steps. Empty parts are left out together with their labels. On screen an empty attention text is shown as 无, but in a message to a friend a line saying there are no notes is only noise. If no recipe has arrived, the clipboard stays untouched and a toast says 食谱还没有加载完成, because copying only a title would look like a success.

Ingredients and steps arrive as HTML, since they are loaded into WebViews as text/html. Html.fromHtml does most of the conversion, but it does not lay out tables, so neighbouring cells would run together. For a row with the cells 鸡蛋 and 2个, I put a space before each closing cell tag and a line break before each closing row tag, which gives 鸡蛋 2个 on its own line. List items get the same line break, because older platform versions do not separate them.

A few leftovers also need cleaning. Style and script blocks go before conversion, since their contents could otherwise end up as text. Images turn into the object replacement character, which I remove, so pictures inside the steps are lost from the copy; plain text cannot carry them. Non-breaking spaces become ordinary ones, and any run of whitespace containing a line break shrinks to a single break. That last rule also absorbs the extra breaks that newer platform versions add around list items.

Nothing changes for code that opens this screen. A fragment starts it with an ordinary Intent naming the class, and that keeps working. The bean's getters are the ones the activity already calls; the picture getter probably returns a String, as a picture address would, and that is worth confirming when compiling, because UMImage needs a String to treat it as a remote image.

Tests should pin down the fallbacks first: no recipe with an opening name, no recipe without one, and a recipe whose description is blank or whose picture is missing. Then come the length limits at 100 and 101 characters, including an emoji at the cut, and the HTML conversion for a table row, a list and an image. On a device, I would check that a long press copies without opening the board, that a tap still opens it, and that a long press before loading leaves the clipboard alone.

@@ -5,12 +5,18 @@
  * two WebViews, and records the recipe id and collected flag. The collect button sends addCollect
  * or delCollect based on that flag, and the flag and icon change only in the success callbacks.
  * The share button opens a UMeng share board whose outcomes CustomShareListener reports as toasts.
+ * The shared card carries the name, description and picture of the loaded recipe, and a long press
+ * on the share button copies the whole recipe to the clipboard as plain text.
  */
 package com.priladex.kbb.ui.bring.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -95,6 +101,18 @@
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
 
+    /**
+     * Longest title and description, in characters, put on a share card.
+     */
+    private static final int SHARE_TITLE_MAX = 40;
+    private static final int SHARE_DESCRIPTION_MAX = 100;
+
+    /**
+     * The recipe on screen, which sharing and copying read from; null until a detail response
+     * brings one.
+     */
+    private RecipeDetailBean mRecipe;
+
     @Override
     public int getContentLayout() {
         return R.layout.act_recipe_detail;
@@ -113,8 +131,9 @@
 
     /**
      * Builds the share board once, showing WeChat and WeChat Moments. ll_share opens it and a
-     * configuration change closes it. Each click on it starts a new ShareAction that reports to
-     * mShareListener.
+     * configuration change closes it. Sharing from it starts a new ShareAction that reports to
+     * mShareListener. The shared content is read from mRecipe at click time, so the board can be
+     * built before the recipe has loaded.
      */
     private void initShare() {
         mShareListener = new RecipeDetailActivity.CustomShareListener(this);
@@ -123,30 +142,86 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The two copy buttons only show a toast, and SMS shares plain text. Every
-                        // other platform shares a web page with a title, a description and the
-                        // launcher icon as thumbnail.
+                        // The copy-text button copies the whole recipe, the copy-link button only
+                        // shows a toast, and SMS shares the name and description as plain text.
+                        // Every other platform shares a web page with the recipe's name,
+                        // description and picture.
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")) {
-                            Toast.makeText(RecipeDetailActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
+                            copyRecipeText();
                         } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
                             Toast.makeText(RecipeDetailActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
                         } else if (share_media == SHARE_MEDIA.SMS) {
-                            new ShareAction(RecipeDetailActivity.this).withText("来自分享面板标题")
+                            new ShareAction(RecipeDetailActivity.this)
+                                    .withText(shareTitle() + "：" + shareDescription())
                                     .setPlatform(share_media).setCallback(mShareListener).share();
                         } else {
                             UMWeb web = new UMWeb("http://www.recipes.example/");
 
 
-                            web.setTitle("亲子乐园");//标题
-                            web.setDescription("亲子乐园引领未来");//描述
-                            UMImage thumb = new UMImage(RecipeDetailActivity.this, R.drawable.ic_launcher);
-                            web.setThumb(thumb);  //缩略图
+                            web.setTitle(shareTitle());//标题
+                            web.setDescription(shareDescription());//描述
+                            web.setThumb(shareThumb());  //缩略图
                             new ShareAction(RecipeDetailActivity.this).withMedia(web)
                                     .setPlatform(share_media)
                                     .setCallback(mShareListener).share();
                         }
                     }
                 });
+    }
+
+    /**
+     * The loaded recipe's name, else the name this screen was opened with, else the app's name.
+     */
+    private String recipeName() {
+        if (mRecipe != null && !TextUtils.isEmpty(mRecipe.getName())) {
+            return mRecipe.getName();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "亲子乐园";
+    }
+
+    private String shareTitle() {
+        return shorten(recipeName(), SHARE_TITLE_MAX);
+    }
+
+    /**
+     * The recipe's description on one line, or the general slogan when there is none.
+     */
+    private String shareDescription() {
+        if (mRecipe != null && mRecipe.getDesc() != null) {
+            String desc = mRecipe.getDesc().replaceAll("\\s+", " ").trim();
+            if (!desc.isEmpty()) {
+                return shorten(desc, SHARE_DESCRIPTION_MAX);
+            }
+        }
+        return "亲子乐园引领未来";
+    }
+
+    /**
+     * The recipe's picture, or the launcher icon when there is none.
+     */
+    private UMImage shareThumb() {
+        if (mRecipe != null && !TextUtils.isEmpty(mRecipe.getOss_img())) {
+            return new UMImage(this, mRecipe.getOss_img());
+        }
+        return new UMImage(this, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Cuts text to at most max characters, the last one being an ellipsis when something was cut.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
@@ -184,6 +259,14 @@
         rl_back.setOnClickListener(this);
         ll_collect.setOnClickListener(this);
         ll_share.setOnClickListener(this);
+        ll_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeText();
+                // Consumed, so the same press does not open the share board as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -216,6 +299,8 @@
         if (bean == null) {
             showFaild();
         } else {
+            // Kept for sharing and copying, which happen after this callback.
+            mRecipe = bean;
             GlideUtil.LoadImage(this, bean.getOss_img(), iv_pic);
             tv_name.setText(bean.getName());
             tv_content.setText(bean.getDesc());
@@ -329,6 +414,60 @@
     }
 
     /**
+     * Puts the whole recipe on the clipboard as plain text. Before the recipe has loaded the
+     * clipboard is left alone and a toast says so.
+     */
+    private void copyRecipeText() {
+        if (mRecipe == null) {
+            T.showTextToastShort(this, "食谱还没有加载完成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recipeName(), buildRecipeText()));
+        T.showTextToastShort(this, "食谱已复制");
+    }
+
+    private String buildRecipeText() {
+        StringBuilder text = new StringBuilder(recipeName());
+        appendSection(text, "", mRecipe.getDesc());
+        appendSection(text, "适宜人群：", mRecipe.getAdaptive_crowd());
+        appendSection(text, "注意事项：", mRecipe.getAttention());
+        appendSection(text, "用料：\n", htmlToText(mRecipe.getMaterial()));
+        appendSection(text, "步骤：\n", htmlToText(mRecipe.getOperation_step()));
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled part after a blank line; an empty part is left out together with its label.
+     */
+    private static void appendSection(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(label).append(value.trim());
+    }
+
+    /**
+     * Turns the ingredient or step HTML into plain text with one line per paragraph, list item or
+     * table row. Images are dropped.
+     */
+    private static String htmlToText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml does not lay out tables, and older platform versions ignore list items,
+        // so cells get a space and rows and items a line break before the conversion.
+        String prepared = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("(?i)</(td|th)\\s*>", " $0")
+                .replaceAll("(?i)</(tr|li)\\s*>", "<br>$0");
+        return Html.fromHtml(prepared).toString()
+                .replace("\uFFFC", "")// 图片占位符
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s*\\n\\s*", "\n")
+                .trim();
+    }
+
+    /**
      * Static and holding the activity only through a WeakReference, so a pending share callback
      * does not keep the activity alive. Each toast uses mActivity.get() as its context.
      */
